The article editor test says it sees a refusal for each missing part, but it never leaves only the body out: it goes from "请填写标题" straight to a complete article. An editor that let an empty body through would still pass. The cover and title refusals are also only seen with everything after them empty, and nothing checks that a refused tap keeps the tag step closed. Please cover a missing body, a missing cover on a written article, and a missing title with cover and body present, each staying out of the tag step. Keep today's checks.

The header comment promises that "next" is tapped after each missing part to see each refusal in turn. The code does that for two parts out of three. The first tap, on an untouched editor, expects "请上传封面", and the tap after the cover upload expects "请填写标题". Then the title and the body are filled in together, and the next tap is already the successful one. No tap ever happens with a title present and a body absent.

That is a real hole, because the body check is the last one before the tag step. Suppose the editor stopped checking the body. Under the present lines the first tap still gives "请上传封面", the second still gives "请填写标题", and the third carries "干皮秋冬怎么选面霜" and "<p>先看成分表里的保湿剂。</p>" onward. Everything passes, although a user could send an article with nothing in it.

The two refusals that are tested have a narrower weakness. When the cover is refused, the title and body are empty too; when the title is refused, the body is empty too. That pins the order of the checks, but not that each check stands alone. An editor that asked for a title only when the body was also blank would satisfy the present test, and so would one that asked for a cover only on a wholly blank article.

There is also nothing that looks at where a refused tap leads. The present lines read the latest toast and move on. An editor that showed the toast and opened the tag step anyway would look correct here, and the later lookup of the tag step might even be satisfied by that early start, depending on how the support helper searches. A refusal means both things, a message and staying put, so I want both checked at the same moment.

I keep the existing journey as one test, since going from refusal to refusal to success in one session is worth having: it shows that the editor recovers after saying no. Into it I put the missing step, a tap with the title written and the body empty. Around it I add two short tests, one with title and body but no cover, and one with cover and body but no title. Splitting the journey into wholly separate tests would lose the evidence that one editor can be refused several times and still finish.

Three tests now need an open editor and two need an uploaded cover, so those stretches of the journey become helpers. The code that picks the picture and waits for the upload stays as it is and simply becomes the body of uploadCover. Copying it into the title test would be the other option, but it holds the looper idling and the result hand-back, and two copies of that would drift apart. A small write helper sets child 1 and child 2 together, so each case states its title and body on a single line.

The refusal itself goes into a helper that taps, collects the toast, makes sure the tag step was not started, and returns the text. Callers compare that text with what they expect. Putting the tag step check there means that the two old refusals gain it as well, and nobody can add a new refusal case and forget it.

Before it taps, the helper clears the recorded toasts. For the cover and the title an exact text comparison mostly protects against reading an old message. The body case is different, because there I only check what the message is not. If the upload happened to raise a toast of its own, a leftover one could pass as the body refusal. With the record emptied first, a tap that says nothing yields null, and assertNotNull stops the test there.

I do not pin the wording of the body refusal. The two other texts stand in the test already, but this one would be a guess, and a guessed string makes a test that fails for the wrong reason. What I can state firmly is that there is a message, that it is not "请上传封面", and that it is not "请填写标题". Together with the closed tag step that proves the body is refused in its own right. Once someone confirms the exact text, it should become a third constant and an assertEquals.

Checking for the absence of a start needs a little care. Asserting that no activity was started at all would be wrong once a cover has been picked, because the picture screen was started too and is probably still in the general record even after its for-result entry is read. So the helper walks through the recorded starts and only objects to AddArticleTagActivity. Reading them also removes them, which suits the journey: when the complete article is finally sent, the start found afterwards has to come from that last tap.

The present code sleeps 600 ms of real time before the second and third taps. The reason is not written down; probably the button ignores a second tap that follows too quickly. With more taps, remembering the sleep at every call is an easy thing to miss, so next does it itself before clicking. The order stays as today, with text set, then the pause, then the tap. The first tap of each test now waits as well, which costs about half a second and harms nothing. The method has to declare InterruptedException, and every test calling it already allows any exception.

Taking the faulty editor without a body check again, the new lines behave differently. With the title "干皮秋冬怎么选面霜" and the body "", the tap raises no toast, so refusal sees null and fails. If such an editor did raise a message while still moving on, the walk through the started activities would meet AddArticleTagActivity and fail there. For the title-only fault, the body "<p>先看成分表里的保湿剂。</p>" with an empty title raises no "请填写标题", and the new title test catches it.

The sample title, the sample body and the two known messages are now each used in several cases, so I name them once at the top of the class. The final assertions on the article keep the same expected values through those names. The restore test makes no claim about refusals, so I leave its lines alone. The header comment does need to mention the two extra cases and to call the restore test the last one, since it is no longer the second.

Two things remain to be confirmed when this first runs. One is that the editor does refuse an empty body, as the header's "each missing part" implies; if it does not, the failure is a finding about the editor and not a reason to soften the test. The other is that setting an empty string on a field counts as missing just like a field nobody touched, which is probably so, since the editor hands back the text of the fields.

@@ -2,13 +2,16 @@
  * Drives the article editor, whose rich_editor holds the cover at child 0, the title at child 1
  * and the body at child 2. The first test taps "next" after each missing part to see each refusal
  * in turn, uploads a picked cover through the picture screen's result, and reads the article
- * handed to the tag step from its SendArticleBean extra. The second test types the title and body,
+ * handed to the tag step from its SendArticleBean extra. Two more tests leave out only the cover
+ * and only the title, and expect the same refusals. The last test types the title and body,
  * recreates the screen through the controller and checks both come back. The next() helper idles
  * the main looper after each tap, because the editor hands the title and body back with a delay.
  */
 package cn.zaldemex.p.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichEditActivityTest {
 
+    private static final String COVER_MISSING = "请上传封面";
+    private static final String TITLE_MISSING = "请填写标题";
+    private static final String TITLE = "干皮秋冬怎么选面霜";
+    private static final String BODY = "<p>先看成分表里的保湿剂。</p>";
+
     @BeforeClass
     public static void server() {
         SkinTestSupport.startServer();
     }
 
-    @Test
-    public void coverTitleAndBodyLeadToTheTagStep() throws Exception {
+    /** Signs in and opens the editor with nothing in it. */
+    private static RichEditActivity openEditor() throws Exception {
         SkinTestSupport.signIn();
         // as ArticleSender opens the editor for a new article
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), RichEditActivity.class.getName());
-        RichEditActivity edit = Robolectric.buildActivity(RichEditActivity.class, intent).setup().get();
-        next(edit);
-        assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(RichEditActivity.class, intent).setup().get();
+    }
 
+    /** Picks a cover on the picture screen and waits until the editor shows it uploaded. */
+    private static void uploadCover(RichEditActivity edit) throws Exception {
         ViewGroup editor = edit.findViewById(R.id.rich_editor);
         editor.getChildAt(0).performClick();
         // Idling 100 ms of looper time lets the cover tap's posted work start the picture screen
@@ -75,20 +84,53 @@
         // The cover counts as uploaded once the screen shows it as a URL under the stub server's
         // uploads path.
         SkinTestSupport.waitFor(() -> SkinTestSupport.showsText(edit, "封面：" + System.getProperty("api.base.url") + "uploads/"));
+    }
 
-        Thread.sleep(600);
-        next(edit);
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.getChildAt(1)).setText("干皮秋冬怎么选面霜");
-        ((EditText) editor.getChildAt(2)).setText("<p>先看成分表里的保湿剂。</p>");
-        Thread.sleep(600);
+    private static void write(Activity edit, String title, String body) {
+        ViewGroup editor = edit.findViewById(R.id.rich_editor);
+        ((EditText) editor.getChildAt(1)).setText(title);
+        ((EditText) editor.getChildAt(2)).setText(body);
+    }
+
+    @Test
+    public void coverTitleAndBodyLeadToTheTagStep() throws Exception {
+        RichEditActivity edit = openEditor();
+        assertEquals(COVER_MISSING, refusal(edit));
+
+        uploadCover(edit);
+        assertEquals(TITLE_MISSING, refusal(edit));
+
+        // The missing body has a refusal of its own, not one of the two before it.
+        write(edit, TITLE, "");
+        String bodyMissing = refusal(edit);
+        assertNotEquals(COVER_MISSING, bodyMissing);
+        assertNotEquals(TITLE_MISSING, bodyMissing);
+
+        write(edit, TITLE, BODY);
         next(edit);
         Intent tags = SkinTestSupport.started(edit, AddArticleTagActivity.class);
         // The tag step gets the whole article as one serializable SendArticleBean rather than
         // separate title and body extras.
         SendArticleBean article = (SendArticleBean) tags.getSerializableExtra("SendArticleBean");
-        assertEquals("干皮秋冬怎么选面霜", article.getTitle());
-        assertEquals("<p>先看成分表里的保湿剂。</p>", article.getDetails());
+        assertEquals(TITLE, article.getTitle());
+        assertEquals(BODY, article.getDetails());
+    }
+
+    /** The cover is asked for even when the title and body are already written. */
+    @Test
+    public void aWrittenArticleStillNeedsACover() throws Exception {
+        RichEditActivity edit = openEditor();
+        write(edit, TITLE, BODY);
+        assertEquals(COVER_MISSING, refusal(edit));
+    }
+
+    /** The title is asked for even when it is the only part missing. */
+    @Test
+    public void aCoverAndABodyStillNeedATitle() throws Exception {
+        RichEditActivity edit = openEditor();
+        uploadCover(edit);
+        write(edit, "", BODY);
+        assertEquals(TITLE_MISSING, refusal(edit));
     }
 
     /** The system saves the screen's state in the background, kills it and restores it: the typed title and body come back. */
@@ -110,8 +152,24 @@
         assertTrue(SkinTestSupport.showsText(restored, "<p>先看成分表里的保湿剂。</p>"));
     }
 
+    /** Taps "next" on an unfinished article and returns the toast; the tag step must stay closed. */
+    private static String refusal(Activity edit) throws InterruptedException {
+        // A toast from before this tap must not pass for its refusal.
+        ShadowToast.reset();
+        next(edit);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("next raised no refusal", toast);
+        // The picture screen may be among the recorded starts, so only the tag step is ruled out.
+        for (Intent i = shadowOf(edit).getNextStartedActivity(); i != null; i = shadowOf(edit).getNextStartedActivity()) {
+            assertNotEquals(AddArticleTagActivity.class.getName(), i.getComponent().getClassName());
+        }
+        return toast;
+    }
+
     /** "next" hands the title and body back 10 ms later. */
-    private static void next(Activity edit) {
+    private static void next(Activity edit) throws InterruptedException {
+        // Keeps two taps at least 600 ms of real time apart.
+        Thread.sleep(600);
         edit.findViewById(R.id.tv_base_right_two).performClick();
         // Idling 20 ms of looper time is more than the 10 ms delay, so the toast or started
         // activity is there when the caller checks it.
